The password reset screen forgets its state when Android recreates it, for example after a rotation. A running wait for a new verification code disappears, so the get-code button is offered again at once and the user can request another code too early. A password the user chose to show goes back to being masked. Both should carry over. The countdown should continue with the time that is really left, and not start again from the full length. Each password field should keep its own shown or masked state. A freshly opened screen should behave as it does today.

The screen keeps three pieces of state in plain activity fields: the `timer` job and the flags `isShow` and `isShowRepeat`. Android discards such fields when it destroys and recreates an activity, and none of the three goes into the saved instance state. The new instance therefore starts with a null `timer` and both flags set to true, whatever the user did before.

The countdown is the part that matters most. `startTimer()` runs only from the success callback of `viewModel.getVerifyCode`, and its tick handler is what hides `tvGetCode` and shows `tvDiscountTime`. After a recreation nobody calls it, so the button is probably back in the state the layout gives it. The user can then ask for a second code long before the 120 seconds of `CODE_TIME` are over.

The eye icons have the same weakness on a smaller scale. A tap changes the drawable, the flag and the `inputType` together, and all three belong to the old instance. A user who reveals a long password to check it, and then turns the phone, has to reveal it again.

For the countdown I need to decide what to save. Saving the last shown number is tempting, but it ignores the time between saving and restoring, which can be long if the system reclaims the process in the background. I prefer to save the moment when the wait ends and to work out the remainder on return. That moment goes into a new field, `codeDeadline`, set in the success callback just before the timer starts.

The clock behind that value matters too. Wall-clock time can be changed by the user or by the network, which would stretch or shorten the wait. `SystemClock.elapsedRealtime()` only moves forward while the device is up, and it also counts time spent asleep. It restarts after a reboot, so I cap the restored remainder at `CODE_TIME`. A stale value can then never produce a longer wait than a fresh request would.

Keeping the deadline in the view model would also be reasonable, because a view model survives a rotation. It does not survive the death of the process on its own, though, and it would spread a display concern of this screen over a second class. Saved instance state covers both cases and keeps the change in one place, so I use `onSaveInstanceState` and read the values back at the end of the set-up code, once the listeners are in place.

`startTimer` has to accept the number of seconds, since it currently always hands `CODE_TIME` to the timer helper. A new request passes `CODE_TIME`, and a restored screen passes what is left. The function deliberately does not touch `codeDeadline`. If it set a new deadline from the rounded remainder, every recreation could add up to a second to the wait, and repeated rotations would keep pushing the end back.

I also want the restored screen to look right straight away. The views are swapped inside the tick handler, and I would rather not depend on how soon the helper delivers its first tick. I therefore move the swap into `showCountdown`, which the tick handler calls with its label and which the restore path calls once directly. The rule that a tick at zero or below gives an empty label stays in the tick handler.

Take a code sent when `elapsedRealtime()` is 500000. The deadline becomes 620000. If the activity is recreated at 545300, the present code leaves the new instance with no timer at all. With the deadline saved, 74700 ms remain, and adding 999 before dividing by 1000 gives 75, so the label shows "75s" and the timer runs from 75.

The boundaries come out well with the same deadline. At 619500 there are 500 ms left, which round up to 1, so the label shows "1s" and the button does not return early. At 620000 the sum is 999, the integer division gives 0, and no countdown is restored. If no code was ever sent, `codeDeadline` is 0 and the result cannot be positive, so that case needs no separate flag.

For the eye icons, restoring means setting the drawable and `inputType` from a flag outside a click. The two click handlers already hold near-identical branches for this, and a third and fourth copy would be easy to get out of step. I fold them into `applyMask`, which takes the field, the icon and whether the text is masked. Each listener then flips its own flag and calls it, so a tap has the same result as now: from masked, it shows `ic_eye_open` and the visible-password variation.

On restore I call `applyMask` only for a field whose flag is false. A masked field already matches the initial flags, so there is no reason to override what the layout sets. The names `isShow` and `isShowRepeat` read backwards, because true means masked, but renaming them is not needed here. I name the saved keys after masking, so their meaning is clear.

One gap remains. If the activity is recreated while a code request is still in flight, the success callback belongs to the old instance, so the new one never learns the deadline. Closing that gap would mean changing how the view model reports success, which is a separate piece of work. The first launch is unaffected, because the restore path runs only when there is a saved bundle.

A test should send a code, advance the clock by some seconds, recreate the activity, and check that `tvGetCode` is gone and the label shows the reduced number. A second case should recreate after the deadline and expect the button. A third should reveal only the first password, recreate, and check that `etPwd` is plain while `etPwdRepeat` is still masked, which would catch swapped keys. It is also worth recreating twice in a row, to confirm that the deadline does not drift.

@@ -4,15 +4,18 @@
  * account and locks the phone field. Requesting a code starts a countdown that swaps the get-code
  * button for a seconds label until it ends. Committing resets the password, then shows a toast and
  * closes the screen. Two eye icons each switch their own password field between masked and plain
- * text.
+ * text. A running countdown and the state of both eye icons survive a recreation of the screen.
  */
 package com.melvodor.driver.android.ui.account
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
 import com.melvodor.driver.android.R
@@ -35,9 +38,16 @@
      * code is sent.
      */
     private var timer: Job? = null
+
+    /**
+     * When the wait for another code ends, in elapsedRealtime milliseconds; it is 0 until the
+     * first code is sent.
+     */
+    private var codeDeadline = 0L
     private val viewModel by viewModels<ForgetPwdViewModel>()
     /**
-     * Countdown length given to the timer helper; each tick's value is shown with an "s" suffix.
+     * Full countdown length in seconds, used when a code has just been sent; each tick's value is
+     * shown with an "s" suffix.
      */
     private val CODE_TIME: Int = 120
 
@@ -65,7 +75,8 @@
         binding.tvGetCode.setOnClickListener {
             // The countdown starts only from the view model's success callback.
             viewModel.getVerifyCode {
-                startTimer()
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_TIME * 1000L
+                startTimer(CODE_TIME)
             }
         }
         binding.btnCommit.setOnClickListener {
@@ -78,47 +89,29 @@
         // Toggle between plain-text and masked password input
         binding.imgEye.setOnClickListener {
             // isShow being true means the field is masked, so a tap here reveals the text.
-            if (isShow) {
-                binding.imgEye.setImageResource(R.drawable.ic_eye_open)
-                isShow = false
-                // The text class with the visible-password variation shows the text in plain
-                // form, like the login screen's.
-                binding.etPwd.inputType =
-                    EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                binding.imgEye.setImageResource(R.drawable.ic_eye_close)
-                isShow = true
-                // The text class with the password variation masks input again.
-                binding.etPwd.inputType =
-                    EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
-            }
+            isShow = !isShow
+            applyMask(binding.etPwd, binding.imgEye, isShow)
         }
         // Same toggle for the repeat field, with its own flag.
         binding.imgEyeRepeat.setOnClickListener {
-            if (isShowRepeat) {
-                binding.imgEyeRepeat.setImageResource(R.drawable.ic_eye_open)
-                isShowRepeat = false
-                binding.etPwdRepeat.inputType =
-                    EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                binding.imgEyeRepeat.setImageResource(R.drawable.ic_eye_close)
-                isShowRepeat = true
-                binding.etPwdRepeat.inputType =
-                    EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
-            }
+            isShowRepeat = !isShowRepeat
+            applyMask(binding.etPwdRepeat, binding.imgEyeRepeat, isShowRepeat)
         }
+        savedInstanceState?.let { restoreState(it) }
     }
 
-    private fun startTimer() {
+    /**
+     * Counts down from the given seconds. It leaves codeDeadline alone, so restoring a countdown
+     * never moves its end.
+     */
+    private fun startTimer(seconds: Int) {
         // Cancelling first stops two countdowns from writing to the same views after repeated
         // requests.
         timer?.cancel()
-        timer = startTimer(CODE_TIME, mainScope, {
+        timer = startTimer(seconds, mainScope, {
             ui {
                 // A tick at zero or below clears the label rather than showing "0s".
-                binding.tvDiscountTime.text = if (it <= 0) "" else "${it}s"
-                binding.tvGetCode.visibility = View.GONE
-                binding.tvDiscountTime.visibility = View.VISIBLE
+                showCountdown(if (it <= 0) "" else "${it}s")
             }
         }) {
             ui {
@@ -131,8 +124,51 @@
         }
     }
 
+    private fun showCountdown(label: String) {
+        binding.tvDiscountTime.text = label
+        binding.tvGetCode.visibility = View.GONE
+        binding.tvDiscountTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets a password field's input type and its eye icon together, so the two always agree.
+     */
+    private fun applyMask(field: EditText, eye: ImageView, masked: Boolean) {
+        eye.setImageResource(if (masked) R.drawable.ic_eye_close else R.drawable.ic_eye_open)
+        // The visible-password variation shows the text in plain form, like the login screen's.
+        field.inputType = EditorInfo.TYPE_CLASS_TEXT or
+            if (masked) EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+            else EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(STATE_PWD_MASKED, isShow)
+        outState.putBoolean(STATE_PWD_REPEAT_MASKED, isShowRepeat)
+    }
+
+    private fun restoreState(state: Bundle) {
+        isShow = state.getBoolean(STATE_PWD_MASKED, true)
+        isShowRepeat = state.getBoolean(STATE_PWD_REPEAT_MASKED, true)
+        // Only a revealed field differs from its initial state.
+        if (!isShow) applyMask(binding.etPwd, binding.imgEye, isShow)
+        if (!isShowRepeat) applyMask(binding.etPwdRepeat, binding.imgEyeRepeat, isShowRepeat)
+
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE)
+        // Rounded up, so the button does not come back before the wait is over.
+        val left = (codeDeadline - SystemClock.elapsedRealtime() + 999) / 1000
+        if (left > 0) {
+            // The clock restarts with the device, so a stale deadline is capped at a full wait.
+            val seconds = left.coerceAtMost(CODE_TIME.toLong()).toInt()
+            showCountdown("${seconds}s")
+            startTimer(seconds)
+        }
+    }
+
     /**
      * Both flags start as true, to match masked fields; each tap on an eye icon flips its flag.
+     * They are kept in the saved instance state.
      */
     private var isShow = true
     private var isShowRepeat = true
@@ -140,6 +176,9 @@
 
     companion object {
         private const val FORGETPASSWD_PHONE = "FORGETPASSWD_PHONE"
+        private const val STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE"
+        private const val STATE_PWD_MASKED = "STATE_PWD_MASKED"
+        private const val STATE_PWD_REPEAT_MASKED = "STATE_PWD_REPEAT_MASKED"
 
         /**
          * A null phone makes getStringExtra return null, so the lazy property falls back to an
